A transaction offers its label, address, date and amount only as separate values, so a history screen that wants a search box has to invent its own rules for what counts as a hit. Let a transaction say whether it fits a search typed by the user. Words separated by spaces must all fit. A word may be part of the label, the start of the id, address or wallet, a month or day such as 2015-03 or 2015-03-02, or an amount. Dates and amounts also accept ranges such as 0.5..2. Ignore letter case; a blank search fits everything.

The class is a plain holder at present: setDate stores a DateTime, setAmount stores a BigDecimal, setLabel stores a String, and each accessor deals with one value. Nothing combines them into an answer to the question a history screen asks, namely whether this transaction is one the user is looking for. Any caller that wants that has to pull the values out and make up the rules, and two screens would easily make up different ones.

The rules are less obvious than they look, which is why I want them in one place. An amount of 0.50 should be found by typing 0.5, yet comparing the text of the two fails, and so does BigDecimal.equals, because it takes scale into account. A date has a time and a zone, while a user thinks in days and months. Any of the values can also be null, since they are ordinary reference fields with setters.

I put the question on the transaction itself as a public method, matches, which takes the typed text and returns a boolean. Transaction and ExtendedTransaction both extend this class, so both inherit it without further work. A separate filter class would also do, but it would only read back the same fields through getters, and the meaning of each field in a search belongs next to the field. How to walk a list stays with the caller.

The query is split on whitespace and every word has to fit. Requiring all words is what makes a second word useful: "coffee 2015-03" narrows the coffee entries to one month. If any single word were enough, each extra word would widen the result, which is the opposite of what someone typing more expects. A word may fit any of the searchable values, so the user needs no field names.

A null or blank query returns true. An empty search box means no filter, and handling it before the split matters, because splitting an empty string in Java yields one empty word. For a transaction with no label, id, address or wallet, that empty word would fit nothing and the entry would vanish from an unfiltered list. The early return avoids that.

For text I treat the label differently from the identifiers. A label is free text, so a word anywhere inside it counts. The id, address and wallet are probably long opaque strings, and looking for a short word such as "20" anywhere inside them would hit many entries by chance. They therefore match only from their first character. The cost is that the tail of an address finds nothing, which I accept for much cleaner results on short input.

Case is ignored everywhere. Each word is lowered with Locale.ROOT, and the label is lowered the same way, so a device set to Turkish does not turn a capital I into a dotless one and miss an obvious hit. The prefix check uses regionMatches with its ignore-case flag. It also returns false on its own when the value is shorter than the word, so no length check is needed there.

Dates are compared as ISO text. The transaction's date is formatted as yyyy-MM-dd, and a bound may be a day or a whole month. ISO text sorts in calendar order, so cutting the day to the length of the bound lets one comparison serve both forms. I deliberately do not accept a bare year: 2015 is also a perfectly good amount, and reading it as a date would flood such a search with every entry from that year.

Amounts are parsed as BigDecimal and compared with compareTo, so scale plays no part. Words that are not numbers are common, since every ordinary word passes through the same check, and so a failed parse yields null and simply means no hit by amount. The sign is taken as stored. Whether outgoing amounts are stored as negative still has to be checked; if they are, the user has to type the minus sign.

A range is two bounds joined by two dots, and a single value is treated as a range whose ends are equal. That keeps one path for both cases instead of two. Both ends are included. A half-typed range such as "0.5.." has an empty upper bound, which is neither a date nor a number, so it finds nothing by date or amount until the second number is typed. A reversed range also fits nothing.

Take a transaction labelled "Coffee beans", dated 2015-03-02, with amount 0.50. Today the class can only hand back those three values. With the new method, "coffee 0.5" gives true: the first word is inside the lowered label, and 0.5 compares as equal to 0.50. The query "coffee 0.1..0.4" gives false, because 0.50 is above 0.4 and the second word fits none of the other values either, assuming no identifier starts with it.

For the same transaction, "2015-03..2015-04" gives true. The day is "2015-03-02"; cut to seven characters it is "2015-03", which is not before the lower bound and not after the upper one. "2015-04" gives false, as the cut day sorts before it. The day is taken in the zone the DateTime carries, so an entry close to midnight belongs to the day that its own date value shows, which agrees with a screen that formats the same value directly.

The additions stay away from the stored form. The two constants are static and carry no JsonField annotation, and matches is neither a getter nor a setter, so the generated mapper probably has no reason to touch any of it; a round trip through JSON is still worth checking. No existing accessor changes, so current callers get what they get now. The opening comment gains a sentence, since the class now does more than hold values.

Tests should pin down the blank and null query on a transaction with nothing set, a label hit in different case, and an address that fits from its start but not from its middle. They should also cover 0.5 against 0.50, both ends of an amount range, a month against a day inside and outside it, and a range mixing a month with a day. Two words of which only one fits must give false, and a plain word with a null date and amount must not throw.

@@ -2,7 +2,8 @@
  * Holds one transaction as read from JSON: identifier, date, operation type, direction, address,
  * label, amount and wallet. The generated mapper reads and writes these fields through the setters
  * and getters. equals and hashCode compare all eight fields, and validate checks fields through
- * the inherited validateField.
+ * the inherited validateField. matches decides whether the transaction fits a search typed by the
+ * user, looking at the texts, the date and the amount.
  */
 package com.dalrovel.android.api;
 
@@ -11,6 +12,8 @@
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -21,6 +24,16 @@
 public class BaseTransaction extends ValidatedModel {
 
 	/**
+	 * Stands between the two ends of a range in a search, as in 0.5..2 or 2015-03..2015-05.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
+
+	/**
+	 * A month or a day in a search. A bare year is left out, as it could also be an amount.
+	 */
+	private static final Pattern SEARCH_DATE = Pattern.compile("[0-9]{4}-[0-9]{2}(-[0-9]{2})?");
+
+	/**
 	 * Exposed as id in JSON, not as transactionId.
 	 */
 	@JsonField(name = "id")
@@ -63,6 +76,20 @@
 		this.date = date;
 	}
 
+	/**
+	 * Both ends are included and may each be a month or a day. The day of the transaction is taken
+	 * in the zone that its date carries.
+	 */
+	private boolean isDateWithin(String from, String to) {
+		if (date == null) return false;
+		if (!SEARCH_DATE.matcher(from).matches() || !SEARCH_DATE.matcher(to).matches()) return false;
+		final String day = date.toString("yyyy-MM-dd", Locale.US);
+		// ISO dates sort as text, so cutting the day to the length of a bound compares it with
+		// a whole month as well as with a single day.
+		return day.substring(0, from.length()).compareTo(from) >= 0 &&
+				day.substring(0, to.length()).compareTo(to) <= 0;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -95,6 +122,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Both ends are included. compareTo ignores scale, so 0.5 finds an amount of 0.50.
+	 */
+	private boolean isAmountWithin(String from, String to) {
+		if (amount == null) return false;
+		final BigDecimal min = parseAmount(from);
+		final BigDecimal max = parseAmount(to);
+		return min != null && max != null &&
+				amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Most words of a search are not numbers, they just cannot match by amount.
+			return null;
+		}
+	}
+
 	public String getWallet() {
 		return wallet;
 	}
@@ -109,6 +156,37 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	/**
+	 * Tells whether this transaction fits a search typed by the user. The query is split on
+	 * whitespace and every word has to fit at least one of: a part of the label, the start of the
+	 * id, address or wallet, a month or day (2015-03, 2015-03-02) or an amount. Dates and amounts
+	 * may also be ranges (0.5..2). Case is ignored, and a null or blank query fits everything.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) return true;
+		for (String word : query.trim().split("\\s+")) {
+			if (!matchesWord(word.toLowerCase(Locale.ROOT))) return false;
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		// A single value is handled as a range whose two ends are the same.
+		final int separator = word.indexOf(RANGE_SEPARATOR);
+		final String from = separator < 0 ? word : word.substring(0, separator);
+		final String to = separator < 0 ? word : word.substring(separator + RANGE_SEPARATOR.length());
+		return (label != null && label.toLowerCase(Locale.ROOT).contains(word)) ||
+				startsWith(transactionId, word) ||
+				startsWith(address, word) ||
+				startsWith(wallet, word) ||
+				isDateWithin(from, to) ||
+				isAmountWithin(from, to);
+	}
+
+	private static boolean startsWith(String value, String word) {
+		return value != null && value.regionMatches(true, 0, word, 0, word.length());
 	}
 
 	@Override
